Extra fields set through setExtensionParams stay in every later attribution payload for the rest of the process. There is no way to take one back, for example after an account switch, or when an entry was only meant to override a built-in field such as "mac" for a while. Callers need a way to remove chosen extension fields, or all of them, so that later payloads return to the normal fields.

Today extensionMap is a public static map, and setExtensionParams only ever adds to it. The first call copies the caller's map, and later calls putAll into it. getUploadParamstoJson merges every entry into the Gson output with JSONObject.put, which replaces existing keys. So an extension key only grows the payload or overrides a built-in field, and nothing in the class can undo it. The field's own comment says it is never cleared here. Callers can only assign the public field directly, which skips the copy that setExtensionParams makes.

I want two small public operations next to setExtensionParams. One removes given keys and one clears everything. A second path through setExtensionParams suggests itself: a null value would mean "remove". I reject it because null values already flow into putAll today, so giving them a new meaning would quietly change what present callers get. Named methods keep the existing behaviour exactly as it is.

The removal method ignores a null key array, null keys, and keys that were never set. When the last entry is gone, it sets extensionMap back to null instead of leaving an empty map. This matters because the merge block in getUploadParamstoJson runs whenever extensionMap is not null. With an empty map, the Gson string would still be parsed into a JSONObject and printed again, which can change key order and formatting compared with the plain Gson output. With null, the payload is built exactly as if no extension had ever been set. Clearing just sets the field to null. A later setExtensionParams call then takes the "first call" branch again and copies the caller's map, so that comment stays true. The field comment about never being cleared becomes false, so I rewrite it to name the two ways the map is emptied.

An example. After setExtensionParams with {"channel_tag":"a","mac":"X"}, every encrypted payload today carries mac "X" for as long as the process lives. Once removeExtensionParams("mac") runs, the map holds only {"channel_tag":"a"}, and the mac from SystemUtil.getMac appears again. After removeExtensionParams("channel_tag") as well, the map is null and the merge is skipped entirely. clearExtensionParams() reaches that same null state in one call. reportGameData never reads extensionMap, so signed reports are unaffected either way. The stored format and the fields sent to the server do not change.

A test should cover four things. Removing one of two keys keeps the other in the payload. Removing the last key leaves extensionMap null. Removing an unknown key, passing null, or calling either method before any extension was set does nothing and does not throw. A call to setExtensionParams after clearing starts a fresh copy, so later changes to the caller's map do not reach it.

@@ -66,7 +66,8 @@
     public static boolean SWITCH_ACCOUNT = false;
     /**
      * Extra key/value pairs merged into the JSON built by getUploadParamstoJson; being static, it
-     * is shared by every caller in the process and is never cleared here.
+     * is shared by every caller in the process. It is emptied only through removeExtensionParams
+     * or clearExtensionParams, which set it back to null once no entry is left.
      */
     public static Map<String, String> extensionMap = null;
 
@@ -418,6 +419,29 @@
         }
     }
 
+    //移除扩展字段
+    public void removeExtensionParams(String... keys) {
+        // Null input, null keys and keys that were never set are ignored. Once the last entry is
+        // gone the map is dropped, so the payload is built as if no extension had been set.
+        if (extensionMap == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                extensionMap.remove(key);
+            }
+        }
+        if (extensionMap.isEmpty()) {
+            extensionMap = null;
+        }
+    }
+
+    //清空扩展字段
+    public void clearExtensionParams() {
+        // A later setExtensionParams call starts again from a fresh copy of its map.
+        extensionMap = null;
+    }
+
     //行为上报
     public void actionReport(Context context, AdParameter adParameter) {
         // Delegates straight to GameInfoUtils; unlike the other public methods, it does not catch
